News items can only be rebuilt from a database row that holds every column of the table in its stored order. A query that selects just the title for a headline list, or selects the text columns in another order, fails or puts the wrong text in the wrong field. Let a row with only some of the columns, in any order, be turned into a news item. A body that was not selected should be null, and a title that was not selected should be an empty string. Complete rows and the stored tables must stay as they are.

The row reader, `fromCursor`, takes the title from index 3 and the body from index 4. Those numbers come from the create statement, where `remote_id`, `created_at` and `updated_at` occupy indices 0 to 2, and `title` and `body` follow. The reader never asks the cursor what its columns are called, so it is correct only when the query returns the whole table in declaration order.

That is an awkward limit for this table. The body is the long text of a news item, and a headline list has no use for it. A query that leaves the body out is the obvious way to avoid loading it, yet its result cannot be passed to this helper. The library itself probably reads whole rows, which would explain why fixed indices have been enough so far, but a narrower query written in the app has no supported way back to a `ContentfulNewsItem`.

Two inputs show the two ways this goes wrong. Take a cursor with the columns `title` and `body` and the row "Open day", "Come along". The present code asks for index 3 of a two-column row, and the read fails. Now take a five-column cursor in the order `remote_id`, `created_at`, `updated_at`, `body`, `title`, with the same two texts. Here nothing fails, but the item gets the title "Come along" and the body "Open day". The second case is worse, because the mistake only shows up on screen.

The cursor already knows its column names, so the reader should use them. The simplest version would replace both indices with `getColumnIndex`. I don't want to rely on that alone, because a joined query can contain two columns called `title`, and a lookup by name may then pick the one from the other table. Today's reader would take index 3 in that case. I therefore check the usual position first, accept it when the column there has the expected name, and search by name only when it does not. A complete row then takes exactly the values it takes now, and it needs no search for each item.

The position check has to look at `columnCount` before it calls `getColumnName`, because a narrow cursor has no column 3 or 4 to name. With that guard, the two-column cursor above falls through to the name lookup, finds `title` at 0 and `body` at 1, and yields "Open day" and "Come along". In the reordered cursor, index 3 is called `body`, so the title is looked up and found at 4, and the body is found at 3. Both fields end up with the right text.

When a column is absent altogether, `getColumnIndex` returns -1, and the helper returns null instead of reading at that index. The rest follows from the rules the reader already has: the title passes through `?: ""` and becomes an empty string, while the body stays null. A headline query that selects only `title` therefore gives an item with its title and a null body. An unselected column cannot be told apart from a stored NULL, and I accept that, since whoever writes the query knows which columns it asks for. I prefer this to throwing, because leaving out the body is precisely the use I want to support.

The names need one definition. If the create statement kept its own literals and the reader had separate ones, they could drift apart, and a mismatch would now quietly produce empty text. I put the two column names and their positions in private constants and use the names in the create statement as well. The constants hold `title` and `body`, so the SQL text comes out character for character as before, and existing tables need no migration. I considered using `ContentfulNewsItem.Fields.TITLE` and `ContentfulNewsItem.Fields.BODY` instead. They are probably the same strings, but their role is to identify fields, whereas the reader needs the names that the table really has.

One behaviour does change for unusual callers. A cursor whose columns at indices 3 and 4 have some other name, and which has no `title` or `body` column, used to be read by position and now yields an empty title and a null body. Rows from this table always carry the right names. A hand-built cursor in a test might not, so any such tests should be checked. A query that computes a shortened body has to alias the expression as `body` for the reader to find it.

The image and link are unaffected, because `fromCursor` sets neither of them and they have no column to select. The comments that describe fixed indices do need to change, since they would otherwise tell the next reader that only complete rows work.

Tests should cover a complete row, a row with only `title`, a two-column row, and the five-column row with `body` ahead of `title`. A complete row with a NULL title and a NULL body should still give an empty string and null. One further case should put a second `title` column after index 4 and confirm that index 3 wins. Finally, comparing the create statement for one locale with its present text would guard the stored format.

@@ -1,9 +1,10 @@
 /*
  * Maps ContentfulNewsItem to SQLite for Contentful Vault. It builds per-locale tables with columns
  * for title and body only, uses setField to copy fetched values by field id, and uses fromCursor
- * to rebuild the text part of an item from a row. The image and link are declared in the field
- * list as asset and entry links, so they reach the item through setField rather than from a
- * column.
+ * to rebuild the text part of an item from a row. The row may be a complete one or come from a
+ * query that selects only some of the columns, in any order. The image and link are declared in
+ * the field list as asset and entry links, so they reach the item through setField rather than
+ * from a column.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -18,6 +19,7 @@
 class `ContentfulNewsItem$$ModelHelper` : ModelHelper<ContentfulNewsItem>() {
     /**
      * Image and link are links and have no column; only title and body follow the fixed ones.
+     * Their order here must match TITLE_POSITION and BODY_POSITION.
      */
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val statements: MutableList<String> = ArrayList()
@@ -25,7 +27,7 @@
         for (code in helper.locales) {
             CreateTableStatements.addForLocale(
                 "CREATE TABLE `entry_bmv3c0l0zw0$", code,
-                "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `body` TEXT);",
+                "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `$COLUMN_TITLE` TEXT, `$COLUMN_BODY` TEXT);",
                 statements
             )
         }
@@ -60,17 +62,34 @@
     }
 
     /**
-     * Indices 3 and 4 follow the create statement order; the links are set through setField.
+     * Reads title and body from the current row; the links are set through setField.
+     *
+     * The cursor may hold complete rows or only some of the columns, in any order. A computed
+     * column, such as a shortened body, is found when the query gives it the column's name as
+     * its alias.
      */
     override fun fromCursor(cursor: Cursor): ContentfulNewsItem {
         val _object = ContentfulNewsItem()
         // Uses the same content type id as the ContentType annotation on ContentfulNewsItem.
         setContentType(_object, "newsItem")
-        // A NULL title becomes an empty string to fit the non-null field, while a NULL body stays
-        // null.
-        _object.title = cursor.getString(3) ?: ""
-        _object.body = cursor.getString(4)
+        // A NULL or unselected title becomes an empty string to fit the non-null field, while a
+        // NULL or unselected body is null.
+        _object.title = readText(cursor, COLUMN_TITLE, TITLE_POSITION) ?: ""
+        _object.body = readText(cursor, COLUMN_BODY, BODY_POSITION)
         return _object
+    }
+
+    /**
+     * Returns the text of the named column, or null if it is NULL or not part of the cursor.
+     */
+    private fun readText(cursor: Cursor, column: String, position: Int): String? {
+        // The usual position goes first, so that a complete row needs no search and a joined
+        // column with the same name further on is not picked instead.
+        if (position < cursor.columnCount && cursor.getColumnName(position) == column) {
+            return cursor.getString(position)
+        }
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else null
     }
 
     override fun getFields(): List<FieldMeta> {
@@ -87,4 +106,14 @@
         fields.add(FieldMeta.builder().setId(ContentfulNewsItem.Fields.IMAGE).setName(ContentfulNewsItem.Fields.IMAGE).setLinkType("ASSET").build())
         fields.add(FieldMeta.builder().setId(ContentfulNewsItem.Fields.LINK).setName(ContentfulNewsItem.Fields.LINK).setLinkType("ENTRY").build())
     }
+
+    private companion object {
+        // Column names as stored in the tables; changing them would not match existing databases.
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_BODY = "body"
+
+        // Positions in a complete row, after remote_id, created_at and updated_at.
+        const val TITLE_POSITION = 3
+        const val BODY_POSITION = 4
+    }
 }
